JoystickView counts towards a hold event, but a screen has no way to switch hold on, listen for it or choose its delay. The repeat delay and interval are fixed too, so changing a large bet by keeping a button pressed is slow. Screens should be able to use hold, set its delay, and decide whether a press that ended in a hold still clicks on release. They should also be able to set the repeat timing and let repeats speed up to a limit during a press. Negative times count as zero. Buttons that configure none of this must behave as now.

The hold half of this button is built but never reached. The fields are there: holdEnabled starts false, holdDelay is 3, holdFired guards against a second event, and afterUpdate calls fireHold when the time is up. What is missing is the outside half. The class has a public setRepeatEnabled, but no counterpart that turns hold on, and nothing through which a screen hands over an OnHoldListener. The code runs its check against a flag that stays false.

Repeat is reachable but rigid. repeatThreshold is 0.8 and repeatInterval is 0.2, and no screen can alter either. The bet panels in the games take both clicks and repeats from these buttons, and one of them enables repeat on its decrease button, so a steady five steps per unit of time is probably what limits how quickly a player can move a large bet. Making the interval smaller for everybody would be the wrong cure, because a short interval overshoots when the player wants only two or three steps.

So I want two things on the same press timers: hold as a usable gesture, and a repeat whose start, pace and speed-up the screen chooses. I treat them as one piece of work because they share the reset on press and on leaving, and the same tail of afterUpdate. Doing them apart would mean restructuring that tail twice.

For hold the basic part is plain setters next to setRepeatEnabled, in the same style: a listener, an on/off switch and a delay. I considered putting these on the builder, but repeat is already configured on the finished view, and having hold configured somewhere else would only make people search. Plain setters also let a screen retune a button it already owns.

Once hold can fire, a question appears that did not matter before. On release inside, handleState calls fireClick whenever isActive() is true, whether or not a hold has happened in the same press. For some buttons that is fine; for a button where a long press opens something and a tap spends something, it is a nuisance. Letting OnHoldListener return a boolean would be the familiar Android answer, but it would break any class that already implements the void method. I prefer a switch on the view, off by default, that drops the click when holdFired is set. With the switch off, the release path gives exactly the click it gives today.

The reset rules already suit this. holdFired is cleared only on a press, not on leaving, so a finger that triggers a hold, slides off, comes back and lifts inside is still recognised as having held. With the switch on it gets no click, which is right, because it is still the same press. It also gets no second hold.

For the speed-up I keep a separate currentInterval instead of shrinking repeatInterval itself. The configured value has to survive so that the next press starts slow again. Each repeat multiplies currentInterval by a factor until it reaches a minimum. The factor defaults to 1, and in that case the shrinking step is skipped altogether, so an untouched button compares repeatTimer with 0.2 as it does now. A table of steps or a count of repeats would also work, but it is more state for the same feel.

Two configurations need care. If somebody sets a minimum larger than the starting interval, a naive maximum would make the repeat slow down after the first event; I only shrink while currentInterval is above the minimum, so such a button simply stays steady. A factor above 1 would lengthen the interval, so I cap it at 1, and below zero it becomes zero, which jumps straight to the minimum. Negative times become zero as well. I clamp quietly instead of throwing, since a badly tuned button is no reason to bring a game screen down.

An example for hold, with a delta of 0.5. Under the present lines holdTime would be compared with 3, but holdEnabled is false, so no number of updates produces an event. With hold enabled and the delay left at 3, the check sees 0 on the first update and 3.0 on the seventh, and fires there. With a delay of 1 it fires on the third. I keep the order in which the check comes before delta is added, so the meaning of the delay does not shift.

An example for repeat, with a delta of 0.125. Today the threshold of 0.8 is passed on the eighth update, when pressTime is 0.875, and repeats come on updates 10, 12, 13 and 15, averaging the 0.2 interval. An unconfigured button gives the same sequence afterwards. Now take a threshold of 0.5, an interval of 0.5, a factor of 0.5 and a minimum of 0.125. Counting starts on the fifth update, the first repeat comes on the ninth, the next on the eleventh, and from the twelfth on there is one per update, as the interval goes from 0.5 to 0.25 and then to 0.125. With the factor at 1 the same button would repeat on updates 9, 13 and 17.

The limit of one repeat per update stays. A minimum shorter than a frame therefore means one event per frame, not a burst. I prefer that to a loop, because a long frame would otherwise fire several bet changes at once with nothing drawn between them. Subtracting the interval that has just elapsed, before shrinking it, keeps the remainder honest.

Listeners run in the middle of these timers, so the order matters. I set holdFired before calling fireHold, so the state is already settled when the listener runs. A hold listener may well disable the button; setEnabled(false) probably clears the press flag through setActive, so I check isActive() again before the repeat has its turn, and a button that has just been switched off does not send one more repeat. Likewise currentInterval shrinks before fireRepeat, so a listener that sets a new timing has the last word.

Pressing and leaving each reset the three timers with their own statements. With a fourth value to restore, that duplication becomes a trap: forgetting currentInterval on leaving would bring a finger back at full speed. I move the reset into one helper that both cases use. The fields are protected, so a class in the same package could be writing repeatInterval directly; that still has to be checked, but such a value is picked up at the next press anyway.

Tests should drive handleState and afterUpdate with a fixed delta and count events. The cases worth pinning down are the unconfigured repeat sequence above, the accelerating one, and a fresh press and a re-entry that both start again at the configured interval. For hold, I want one event per press, a click after it by default, no click with the switch on, including after leaving and returning, and no repeat in the update whose hold listener disables the button. A minimum above the starting interval should leave the pace constant.

@@ -1,9 +1,10 @@
 /*
  * Button widget built by JoystickBuilder from texture frames keyed by state flag. handleState
  * turns TouchableWidget's state codes into two things: the FLAG_ACTIVE press flag, and an active
- * field for whether the pointer is over the button. It fires the click on release inside. Each
- * afterUpdate picks the knob frame for the current state and, while pressed and inside, advances
- * timers that fire hold once and repeat periodically. Hit tests use a padded local rectangle,
+ * field for whether the pointer is over the button. It fires the click on release inside, unless
+ * a hold that consumes the click has fired. Each afterUpdate picks the knob frame for the current
+ * state and, while pressed and inside, advances timers that fire hold once and repeat
+ * periodically, at a steady or a shrinking interval. Hit tests use a padded local rectangle,
  * transformed to world space when dirty.
  */
 package app.ui;
@@ -59,15 +60,24 @@
 	protected boolean repeatEnabled = false;
 	protected float repeatTimer = 0.0f;
 	/**
-	 * Repeat starts once pressTime reaches repeatThreshold, then fires every repeatInterval,
-	 * measured in the units of the afterUpdate delta.
+	 * Repeat starts once pressTime reaches repeatThreshold, then fires every currentInterval,
+	 * measured in the units of the afterUpdate delta. Each press starts currentInterval at
+	 * repeatInterval; a repeatFactor below 1 shrinks it with every repeat, down to
+	 * repeatMinInterval.
 	 */
 	protected float repeatThreshold = 0.8f;
 	protected float repeatInterval = 0.2f;
+	protected float repeatFactor = 1f;
+	protected float repeatMinInterval = 0f;
+	protected float currentInterval = repeatInterval;
 	protected OnRepeatListener repeatListener;
 	
 	protected boolean holdEnabled = false;
 	protected boolean holdFired = false;
+	/**
+	 * If true, a press whose hold has fired does not fire the click on release.
+	 */
+	protected boolean holdConsumesClick = false;
 	protected float holdDelay = 3f;
 	protected float pressTime, holdTime;
 	protected OnHoldListener holdListener;
@@ -98,7 +108,7 @@
 	boolean handleState(TouchEvent event, int state) {
 		switch (state){
 		case 1:	// released inside
-			if (isActive()){
+			if (isActive() && !(holdConsumesClick && holdFired)){
 				fireClick();
 			}
 			setActive(false);
@@ -109,7 +119,7 @@
 			setActive(true);
 			active = true;
 			holdFired = false;
-			holdTime = pressTime = repeatTimer = 0f;
+			resetTimers();
 			break;
 			
 		case -1:	// unknown action
@@ -126,10 +136,9 @@
 			
 		case 4:	// left
 			active = false;
-			// Leaving resets the timers, so hold and repeat count from zero after re-entry.
-			pressTime = 0f;
-			repeatTimer = 0f;
-			holdTime = 0f;
+			// Leaving resets the timers, so hold and repeat count from zero after re-entry, and
+			// repeat is back at its starting interval.
+			resetTimers();
 			break;
 		}
 		
@@ -250,6 +259,54 @@
 	
 	public void setOnRepeatListener(OnRepeatListener value){
 		repeatListener = value;
+	}
+	
+	public void setOnHoldListener(OnHoldListener value){
+		holdListener = value;
+	}
+	
+	public void setHoldEnabled(boolean enabled){
+		holdEnabled = enabled;
+	}
+	
+	/**
+	 * Sets how long the button must stay pressed, with the pointer over it, before hold fires.
+	 * @param delay Delay in the units of the afterUpdate delta; below zero counts as zero
+	 */
+	public void setHoldDelay(float delay){
+		holdDelay = Math.max(0f, delay);
+	}
+	
+	/**
+	 * Chooses whether a press that has fired hold still fires the click when released inside.
+	 * By default it does.
+	 * @param consumes True to drop the click after a hold
+	 */
+	public void setHoldConsumesClick(boolean consumes){
+		holdConsumesClick = consumes;
+	}
+	
+	/**
+	 * Sets when repeat starts and how often it fires, in the units of the afterUpdate delta.
+	 * Values below zero count as zero. A press in progress goes on with the new interval.
+	 * @param threshold Time pressed before repeat starts counting
+	 * @param interval Time between repeats, at most one of which fires per update
+	 */
+	public void setRepeatTiming(float threshold, float interval){
+		repeatThreshold = Math.max(0f, threshold);
+		repeatInterval = Math.max(0f, interval);
+		currentInterval = repeatInterval;
+	}
+	
+	/**
+	 * Makes repeats come faster the longer the button stays pressed. The next press, or coming
+	 * back after leaving the button, starts again at the interval from setRepeatTiming.
+	 * @param factor Multiplies the interval after each repeat, limited to 0..1; 1 keeps it steady
+	 * @param minInterval Shortest interval; if not below the starting one, the pace is steady
+	 */
+	public void setRepeatAcceleration(float factor, float minInterval){
+		repeatFactor = Math.min(1f, Math.max(0f, factor));
+		repeatMinInterval = Math.max(0f, minInterval);
 	}
 	
 	public void setRepeatEnabled(boolean enabled){
@@ -301,32 +358,50 @@
 		if (!active)
 			return;
 		
-		if (holdEnabled){
-			// handle hold
-			if (!holdFired){
-				// The check comes before delta is added, so hold fires on the first update after
-				// holdTime reaches holdDelay, and only once per press.
-				if (holdTime >= holdDelay){
-					fireHold();
-					holdFired = true;
-				}
+		if (holdEnabled)
+			advanceHold(delta);
+		// The hold listener may have disabled the button, which ends the press.
+		if (repeatEnabled && isActive())
+			advanceRepeat(delta);
+	}
+	
+	protected void advanceHold(float delta){
+		// The check comes before delta is added, so hold fires on the first update after
+		// holdTime reaches holdDelay, and only once per press.
+		if (!holdFired && holdTime >= holdDelay){
+			holdFired = true;
+			fireHold();
+		}
+		holdTime += delta;
+	}
+	
+	protected void advanceRepeat(float delta){
+		if (pressTime >= repeatThreshold){
+			// At most one repeat fires per update, and subtracting keeps the remainder. With the
+			// default timing and delta 0.25, pressTime reaches 1.0 on the fifth update and
+			// repeatTimer becomes 0.25; the sixth update fires and leaves 0.05 before adding delta.
+			if (repeatTimer >= currentInterval){
+				repeatTimer -= currentInterval;
+				// Shrink before firing, so a timing set by the listener is kept.
+				shrinkInterval();
+				fireRepeat();
 			}
-			holdTime += delta;
-		}
-		if (repeatEnabled) {
-			// handle repeat time
-			if (pressTime >= repeatThreshold){
-				// At most one repeat fires per update, and subtracting keeps the remainder. With
-				// delta 0.25, pressTime reaches 1.0 on the fifth update and repeatTimer becomes
-				// 0.25; the sixth update fires and leaves 0.05 before adding delta.
-				if (repeatTimer >= repeatInterval) {
-					repeatTimer -= repeatInterval;
-					fireRepeat();
-				}
-				repeatTimer += delta;
-			}
-			pressTime += delta;
-		}
+			repeatTimer += delta;
+		}
+		pressTime += delta;
+	}
+	
+	protected void shrinkInterval(){
+		// An interval already at or below the minimum is left alone, never lengthened.
+		if (repeatFactor < 1f && currentInterval > repeatMinInterval)
+			currentInterval = Math.max(repeatMinInterval, currentInterval * repeatFactor);
+	}
+	
+	protected void resetTimers(){
+		holdTime = 0f;
+		pressTime = 0f;
+		repeatTimer = 0f;
+		currentInterval = repeatInterval;
 	}
 
 	public static class JoystickBuilder {
